Building a volume balance setting from a map loses good data. One missing key or one value that does not convert makes every field after it fall back to its default, with no sign that this happened. A level that arrives as anything but a plain Int, such as 2L or "2", discards the whole map. Each field should be judged alone: a usable value is kept, and only an unusable one takes its own default. Level should accept any whole number that fits an Int, as a number or as numeric text. Complete, well-formed maps must give the same result as today, and the defaults stay the same.

The trouble sits in createEntity. It makes a fresh entity and then assigns level, gain, peak, lra, lower and upper inside a single try whose catch is empty. The first statement that throws ends the sequence, so whether a field is filled depends on whether everything before it converted. The doc comment describes this openly, but it is still a poor contract: the six keys are separate pieces of information, and nothing about a missing peak makes lower or upper less trustworthy.

A concrete map shows the cost. Take level 2, gain -3.5, lra 7.0, lower 6.0 and upper 20.0, with no peak. Today call["peak"] is null, its toString() gives the text "null", and toDouble() throws. The result holds level 2 and gain -3.5, but lra is 0.0, lower is 8.0 and upper is 18.0, although the map carried values for all three. Reading each key alone gives lra 7.0, lower 6.0 and upper 20.0, and only peak stays at 0.0.

Level is the worst case because it comes first and is the strictest. The cast "as Int" accepts only an Int instance, so a level of 2L or "2" throws before anything else is assigned, and the caller receives a completely default entity with level 1. The doubles are far more forgiving, since they go through text. With the new reading, 2L, "2" and 2.0 all give level 2. The player plugin passes the "volBalance" argument of a method call straight into createEntity, so the number types are decided on the sending side, and depending on exactly one boxed type there is fragile.

The obvious small repair is a try around each assignment, but that repeats the same empty catch six times and still uses exceptions for an ordinary missing key. I prefer two small private readers in the companion, one for doubles and one for whole numbers, each taking the map, the key and a fallback. They use toDoubleOrNull, so absent and unparsable values both arrive as null and the elvis operator supplies the fallback. With nothing left that throws on such input, the catch can go, and a genuine programming mistake in this function would no longer be swallowed.

I keep the detour through toString() for the doubles instead of testing for Number and calling toDouble(). It handles numbers and numeric strings in one expression, and it keeps results identical for values that work now. A Float of 0.1f, for instance, prints as "0.1" and becomes the double 0.1, whereas widening it directly would give a slightly different number. Text such as "NaN" also parses today and continues to parse for the double fields; deciding whether such a value makes sense is a separate question that I leave alone.

For level I have to say what counts as whole. The value is parsed as a double, and it is accepted only if the remainder by 1.0 is zero and it lies between Int.MIN_VALUE and Int.MAX_VALUE. A double represents every Int exactly, so existing Int input passes through unchanged. A level of 2.5 is not rounded, because silently choosing 2 or 3 would invent a setting nobody sent; it falls back to 1 while the other fields still load. NaN and the infinities fail the remainder test, and something like 3000000000 fails the range test instead of being clamped.

The fallbacks for level, lower and upper are not zero, and they exist only as literals in the property initialisers. Since the factory now has to state a fallback for every key, I give those three a private name in the companion and use it in both spots, so a fresh entity and a partly filled one cannot drift apart. I could read the fallback back from the new entity instead, but then the meaning would rest on the object being untouched at that moment. For gain, peak and lra the fallback is a plain 0.0.

One thing I deliberately do not add is a check that lower is below upper. If a map holds lower 20.0 and no upper, the result is 20.0 and 18.0, and that is already the outcome today when the earlier keys convert. Correcting it would mean picking a rule for the pair that this code gives no basis for. The comments do need care, though: the doc comment on createEntity becomes false and has to describe the per-field behaviour, and the header should mention it too.

Tests should pin a complete map with an Int level, then the same map with each key removed in turn, asserting that only that one field is at its default. Beyond that, level deserves cases for 2L, "2", 2.0, 2.5, "abc" and a number outside the Int range, each alongside a valid gain to prove that the rest survives. An empty map should equal a fresh entity field by field.

@@ -1,6 +1,7 @@
 /*
  * Holds one volume-balance setting: an int level and five doubles (gain, peak, lra, lower, upper).
- * It can be built from a string-keyed map, or sent through an Android Parcel. The Parcel
+ * It can be built from a string-keyed map, where each missing or unusable value falls back to its
+ * own default, or sent through an Android Parcel. The Parcel
  * constructor reads the fields back in the same order that writeToParcel writes them.
  */
 package cn.zenrevik.player.bean
@@ -9,7 +10,7 @@
 import android.os.Parcelable
 
 class VolBalanceEntity() : Parcelable {
-    var level: Int = 1
+    var level: Int = DEFAULT_LEVEL
     fun getGain(): Double { return gain }
     fun setGain(gain: Double) { this.gain = gain }
     private var gain = 0.0
@@ -19,10 +20,14 @@
     fun getLra(): Double { return lra }
     fun setLra(lra: Double) { this.lra = lra }
     private var lra = 0.0
-    var lower: Double = 8.0
-    var upper: Double = 18.0
+    var lower: Double = DEFAULT_LOWER
+    var upper: Double = DEFAULT_UPPER
 
     companion object {
+        private const val DEFAULT_LEVEL = 1
+        private const val DEFAULT_LOWER = 8.0
+        private const val DEFAULT_UPPER = 18.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<VolBalanceEntity> = object : Parcelable.Creator<VolBalanceEntity> {
             override fun createFromParcel(source: Parcel): VolBalanceEntity {
@@ -35,24 +40,39 @@
         }
 
         /**
-         * Fields are set in order, and the first missing key or unparsable value throws into the
-         * empty catch. That field and every later one keep their defaults: level 1, gain/peak/lra
-         * 0.0, lower 8.0, upper 18.0. For example, a missing "peak" leaves peak, lra, lower and
-         * upper at their defaults, while level and gain are already set.
+         * Each field is read on its own. A missing key or an unusable value leaves only that field
+         * at its default: level 1, gain/peak/lra 0.0, lower 8.0, upper 18.0. For example, a missing
+         * "peak" leaves peak at 0.0, while every other field still takes its value from the map.
          */
         fun createEntity(call: Map<String, Any>): VolBalanceEntity {
             val entity = VolBalanceEntity()
-            try {
-                // Only an Int instance passes this cast. The other keys go through toString(), so
-                // 3, "3" and 3.5 all parse to doubles.
-                entity.level = call["level"] as Int
-                entity.setGain(call["gain"].toString().toDouble())
-                entity.setPeak(call["peak"].toString().toDouble())
-                entity.setLra(call["lra"].toString().toDouble())
-                entity.lower = call["lower"].toString().toDouble()
-                entity.upper = call["upper"].toString().toDouble()
-            } catch (ignored: Exception) {}
+            entity.level = readWholeNumber(call, "level", DEFAULT_LEVEL)
+            entity.setGain(readNumber(call, "gain", 0.0))
+            entity.setPeak(readNumber(call, "peak", 0.0))
+            entity.setLra(readNumber(call, "lra", 0.0))
+            entity.lower = readNumber(call, "lower", DEFAULT_LOWER)
+            entity.upper = readNumber(call, "upper", DEFAULT_UPPER)
             return entity
+        }
+
+        /**
+         * The value goes through toString(), so 3, "3" and 3.5 all parse to doubles.
+         */
+        private fun readNumber(call: Map<String, Any>, key: String, fallback: Double): Double {
+            return call[key]?.toString()?.toDoubleOrNull() ?: fallback
+        }
+
+        /**
+         * Accepts any whole number that fits an Int, so 2, 2L, 2.0 and "2" all give 2. A fraction
+         * such as 2.5 is not rounded, and a number out of range is not clamped: both give the
+         * fallback.
+         */
+        private fun readWholeNumber(call: Map<String, Any>, key: String, fallback: Int): Int {
+            val number = call[key]?.toString()?.toDoubleOrNull() ?: return fallback
+            // NaN and the infinities leave a NaN remainder, so they are not whole either.
+            val isWhole = number % 1.0 == 0.0
+            val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+            return if (isWhole && fitsInt) number.toInt() else fallback
         }
 
     }
